The example game is meant to be run by hand as well as from the tests, but everything the SDK hands it only goes to standard output and the static events list. On a device or emulator, nobody watching the screen can tell whether init, login, a payment or an ad callback arrived. The game should show the most recent callbacks on its own screen, below the buttons, as they arrive. This must include callbacks recorded from other screens, such as the WeChat pay entry. The events list, the printed text and the order of entries must stay exactly as they are, because the tests read them.

Today every listener in the activity funnels into the static print method. It appends the event string to events and then prints "game got: " plus the event. That is all the feedback the example gives. The launcher prints the whole list at the end, and the tests poll it by prefix. Someone who taps "Login" or "Video ad" on a real screen sees only the button column, centred by the RelativeLayout, and nothing else. The gap is purely in presentation: the data is already collected in the right order, it is just never shown.

I want a small text area under the buttons showing the latest few events, oldest at the top. I will show the last five. Five lines are enough to follow a login followed by a payment, or one ad's load/open/close sequence, without the text growing until it covers the buttons. Showing a tail avoids adding a ScrollView, which would need a height decision of its own. It also keeps the new view a single TextView.

The awkward part is that print is static and is called from places that have no activity in hand. The payment entry activity calls ExampleGameActivity.print directly. So print needs some way to find the game that is currently alive. I will keep a private static reference to the current ExampleGameActivity. onCreate sets it, and onDestroy clears it only if it still points at this instance. That way, a newer instance created by a second buildActivity in the tests is not clobbered when an older one is torn down. I considered making the TextView itself static. A static reference to the activity is no worse than that, and the instance method it enables can use runOnUiThread without extra plumbing.

print keeps its first two statements unchanged: append, then echo. Only after that does it look at the current game and ask it to refresh. The order in events and the printed text are therefore exactly what they are now. "loginFail" still lands in the list and still prints "game got: loginFail". Nothing that polls events or reads stdout can see a difference. If no game is alive, print does what it does today and nothing more.

Callbacks may arrive off the main thread; ad and billing listeners often do. So the refresh must not touch the view directly. The new helper builds the text on the calling thread from the tail of events, right after that same thread appended to it. It then posts only the finished string to the UI thread with runOnUiThread. I prefer this to reading events inside the posted Runnable. Reading there could race with a later append from another thread, whereas the snapshot is taken where the list was just written. When the helper runs on the main thread, as under Robolectric, runOnUiThread runs the Runnable at once, so the text is up to date as soon as print returns.

In onCreate, the log is a TextView added to root with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), aligned to the parent's bottom. The buttons stay centred exactly as before, because their own LayoutParams and rule are untouched. The current game is set and the log filled before the SDK gets its listeners and init is started. That way, an initSuccess or initFail delivered synchronously during init already has somewhere to appear. Filling the log once at creation also means a recreated game shows events that arrived before it existed, since events is static and outlives any one instance.

Some examples. Suppose init succeeds with user u1 and token t1 and then a login fails. events holds "initSuccess u1 t1" and "loginFail" both before and after this work. stdout shows "game got: initSuccess u1 t1" and "game got: loginFail" in both cases. The new part is that the log reads "initSuccess u1 t1" on one line and "loginFail" on the next. Now take seven events, e1 to e7. The tail starts at Math.max(0, 7 - 5), which is 2, so the log shows e3 through e7. With only two events, the start index is Math.max(0, -3), which is 0, and both are shown. An empty list gives an empty string, so the text area is blank right after the first onCreate.

One known limitation: tests call events.clear() directly, and that does not touch the view. The log keeps showing stale lines until the next print rebuilds it from the now-short list. I accept that. Nothing reads the log in tests, and the next event corrects it. A hook on clear would mean wrapping the public list, and too many callers use it as a plain List to change its type.

The payment entry activity's "wxPay ..." event now also shows on the game's screen while the game is alive in the background. When the user returns, it is visible among the latest lines. That is exactly the kind of cross-screen callback that is hardest to confirm by hand today. Because current is cleared in onDestroy, a print after the game is gone falls back to the old behaviour. It neither leaks the activity nor posts to a destroyed window.

Beyond the code, the class-level comment and the print doc comment need updating. Both currently say callbacks are appended and echoed and nothing more. They must mention the on-screen tail, or they become incomplete descriptions of where an event goes. The only new import is android.widget.TextView. Math.max and StringBuilder come from the standard library, and runOnUiThread is an Activity method.

A test should pin down a few things. After building the activity with Robolectric and calling print with six distinct strings, the TextView's text should equal the last five joined by newlines. events should still contain all six in order. print called with no game alive, for instance after the activity is destroyed, must not throw and must still append. Finally, the button column's child count and order should be unchanged, so nothing that clicks buttons by position or text is affected.

@@ -2,8 +2,9 @@
  * A host activity for the SDK: it lays out a column of buttons, hands the SDK its result listeners
  * and merchant id in onCreate, and forwards lifecycle calls and activity results to the SDK. Each
  * button runs one SDK call on click through the button helper. Every listener callback goes
- * through print, which appends to the static events list in the order callbacks arrive and echoes
- * each one to standard output. ExampleLauncher and GameTest poll that list by prefix to see what
+ * through print, which appends to the static events list in the order callbacks arrive, echoes
+ * each one to standard output and shows the latest few in a text area under the buttons of the
+ * game that is alive, if any. ExampleLauncher and GameTest poll that list by prefix to see what
  * the SDK did.
  */
 package com.ixsatix.example;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.ixsatix.olsdk.v3.api.result.ITGAccountResult;
@@ -41,13 +43,44 @@
 	/** What the SDK handed the game, in order. */
 	public static final List<String> events = new ArrayList<String>();
 
+	/** How many of the latest events the on-screen log shows. */
+	private static final int SHOWN_EVENTS = 5;
+
+	/** The game that is alive now, or null; print refreshes its log after each event. */
+	private static ExampleGameActivity current;
+
+	/** The latest events, one per line, oldest first, at the bottom of the screen. */
+	private TextView log;
+
 	/**
 	 * Appends first, then echoes, so the list keeps arrival order; a failed login, for example,
-	 * leaves "loginFail" in events and prints "game got: loginFail".
+	 * leaves "loginFail" in events and prints "game got: loginFail". After that the log of the
+	 * game that is alive, if any, is refreshed to show the latest events.
 	 */
 	public static void print(String event) {
 		events.add(event);
 		System.out.println("game got: " + event);
+		final ExampleGameActivity game = current;
+		if (game != null) {
+			game.showLatest();
+		}
+	}
+
+	/**
+	 * Builds the text from the last SHOWN_EVENTS entries of events on the calling thread and
+	 * hands only the finished text to the UI thread, since callbacks may arrive on any thread.
+	 */
+	private void showLatest() {
+		int from = Math.max(0, events.size() - SHOWN_EVENTS);
+		StringBuilder text = new StringBuilder();
+		for (String e : events.subList(from, events.size())) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(e);
+		}
+		final String shown = text.toString();
+		runOnUiThread(new Runnable() { public void run() { log.setText(shown); } });
 	}
 
 	@Override
@@ -61,7 +94,18 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		root.addView(buttons, lp);
+		// -1 is LayoutParams.MATCH_PARENT: the log spans the bottom of the screen and grows only
+		// as tall as the lines it shows.
+		log = new TextView(this);
+		RelativeLayout.LayoutParams logLp = new RelativeLayout.LayoutParams(-1, -2);
+		logLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		root.addView(log, logLp);
 		setContentView(root);
+
+		// The log is live before the SDK gets its listeners, so an init callback delivered during
+		// init already shows; events from before this game existed show at once.
+		current = this;
+		showLatest();
 
 		// The three listeners are handed over before init is started; the callback fields are
 		// already set here because field initialisers run before onCreate.
@@ -124,6 +168,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A newer game may have taken over the log already; only the one on record lets go.
+		if (current == this) {
+			current = null;
+		}
 		TGSDK.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -136,7 +184,8 @@
 	}
 
 	/**
-	 * Each listener only records the callback name and its arguments joined by spaces;
+	 * Each listener only records the callback name and its arguments joined by spaces, and print
+	 * shows that same text in the log;
 	 * waitForEvent matches on the leading name, so "initSuccess u1 t1" matches "initSuccess".
 	 */
 	final ITGInitResult initResult = new ITGInitResult() {
